Tests that wait for the app to open a screen or start a service have no good way to do it. The base class can only wait on a yes/no condition, so tests smuggle the intent out through a one-element array. Nothing checks which activity or service the intent targets, so a wrong one passes silently. There is also no way to say that nothing more was started. The base class should let a test wait for the next started activity or service, get its intent back, and fail clearly when the target is wrong.

Today the base class gives subclasses two building blocks for everything the app starts: nextStartedActivity, which removes and returns the next intent the app started or null, and await, which idles the main looper up to 200 times with 50 ms pauses until a BooleanSupplier holds. A test that expects the app to open MainActivity after some background work has to glue these together. The pattern I know of in the tests is `await("MainActivity", () -> (started[0] = nextStartedActivity()) != null)`, with a one-element array declared only so the lambda can hand the intent out.

That pattern has two weaknesses beyond being awkward. First, nothing checks what the intent targets. The label passed to await says MainActivity, but the condition only checks for non-null. If the app opens some other screen first, the wait succeeds and the test carries on with the wrong intent. Second, the poll that finds an intent consumes it. A stray intent is swallowed and the real one stays queued behind it, so a later check can fail far from the cause.

Services have the same gap. The push test waits with `shadowOf(app).peekNextStartedService() != null` and then has to fetch and inspect the intent itself. Nothing in the base class helps it confirm the started service is the expected class. There is also no helper for the opposite case, where a test wants to show that an action opened nothing more.

My plan is to make the waiting loop return a value rather than a boolean. I will add a generic awaitValue that takes a Supplier and returns the first non-null result. It keeps await's exact loop shape: idle the main looper, query, sleep 50 ms, at most 200 rounds, then fail with "Timed out waiting for " plus the label. await itself then delegates, turning its BooleanSupplier into a supplier that gives Boolean.TRUE or null. await keeps its signature, staticness, ten-second limit and failure text, so every existing call compiles and behaves as before. There is one copy of the polling loop instead of two that could drift apart.

On top of awaitValue I will build the started-intent helpers. awaitStartedActivity(String what) waits for any started activity and returns its intent. That covers implicit intents, such as a news page opened in a browser, which carry an action and data but no component. The overload awaitStartedActivity(String what, Class<?> activity) waits the same way and then asserts that the intent's component class name equals activity.getName(). awaitStartedService(String what, Class<?> type) does the same for services through the shadow application's getNextStartedService. assertNoStartedActivity idles the main looper once and asserts that no further activity intent is queued.

I considered polling with peekNextStartedActivity and only taking the intent once it matches the expected class. That would hide a wrong intent rather than report it, which is the opposite of what the tests need. If the app opens the wrong screen, the test should fail at that point, naming what it expected and what it got. So the helpers consume the first intent and compare it. That matches nextStartedActivity, whose comment already says each call consumes one intent.

I am also not changing nextStartedActivity into a waiting call. Several tests call it directly right after synchronous work and rely on it returning null at once when nothing was started. Making it block would change what those callers get, and the TabsTest and NewsTest uses read its result immediately.

The comparison goes through a small private targetOf that returns the component's class name, or null when the intent names no component. An implicit intent passed to the class-checking overload then fails through assertEquals with a readable message instead of a NullPointerException. That message reads "Wrong activity started for MainActivity expected:<ch.elrevio.groupemattei.MainActivity> but was:<null>". Class<?> is enough for the parameter type, so I need no new android.app.Activity import. The service parameter is named type because the class already has a field called service.

For an example, take the splash flow where the app starts MainActivity once the stand-in service has answered. Today, if the first started intent targets MainActivity, the old pattern stores it in the array and returns. If the first intent targets a different activity, it does exactly the same, and the test goes on with that intent. Under the new helper, awaitStartedActivity("MainActivity", MainActivity.class) returns the intent in the first case. In the second it fails at once with "Wrong activity started for MainActivity", naming the expected class ch.elrevio.groupemattei.MainActivity and the actual class. If nothing is started within the 200 rounds, both old and new fail with "Timed out waiting for MainActivity".

There are some edge cases to handle. awaitValue must keep calling the supplier only after idling the looper, as await does now, because background threads post the startActivity call to the main looper. Because fail throws, the return null after it is never reached, but the compiler needs it. The `this::nextStartedActivity` reference is fine inside an instance method while awaitValue stays static, so the static await can still delegate to it. assertNoStartedActivity idles before checking, so tasks already posted get their chance to start something. Its failure message includes the intent, which is what a reader needs.

Apart from the code, the file header comment has to change, because it lists "take the next started activity" as the only intent helper. I will make it mention waiting for started activities and services and checking their targets. The new imports are assertEquals and assertNull next to the existing static fail, and java.util.function.Supplier next to BooleanSupplier.

Tests using this should pin down three things: a matching intent is returned with its extras intact, a mismatched target fails with the wrong-activity or wrong-service message, and assertNoStartedActivity fails when an extra intent is queued. Existing tests keep working unchanged and can move to the new helpers one at a time.

@@ -1,11 +1,14 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it links the app's fixed data
  * folder to the test's data folder. Subclasses get the application, an optional DealerService, and
- * helpers to start MainActivity on a tab, read the app's settings, take the next started activity
- * and wait for background work. After each test the service is stopped, if one was started.
+ * helpers to start MainActivity on a tab, read the app's settings, take the next started activity,
+ * wait for the next started activity or service and check what it targets, and wait for background
+ * work. After each test the service is stopped, if one was started.
  */
 package ch.elrevio.groupemattei;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,17 +102,67 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the app to start any activity and returns its intent, consuming it as
+	 * nextStartedActivity does. Suits implicit intents, which name no component.
+	 */
+	protected Intent awaitStartedActivity(String what) throws InterruptedException {
+		return awaitValue(what, this::nextStartedActivity);
+	}
+
+	/**
+	 * Waits for the app to start an activity and fails unless its intent targets the given class.
+	 */
+	protected Intent awaitStartedActivity(String what, Class<?> activity) throws InterruptedException {
+		Intent started = awaitStartedActivity(what);
+		assertEquals("Wrong activity started for " + what, activity.getName(), targetOf(started));
+		return started;
+	}
+
+	/**
+	 * Waits for the app to start a service, consuming its intent, and fails unless it targets the
+	 * given class.
+	 */
+	protected Intent awaitStartedService(String what, Class<?> type) throws InterruptedException {
+		Intent started = awaitValue(what, () -> shadowOf(app).getNextStartedService());
+		assertEquals("Wrong service started for " + what, type.getName(), targetOf(started));
+		return started;
+	}
+
+	/** Runs the tasks posted to the main looper and fails if the app started another activity. */
+	protected void assertNoStartedActivity() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent extra = nextStartedActivity();
+		assertNull("Unexpected activity started: " + extra, extra);
+	}
+
+	private static String targetOf(Intent intent) {
+		// Implicit intents name no component; null then makes the comparison fail with a readable
+		// message instead of throwing.
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until value gives something other than null, for at most ten seconds,
+	 * and returns what it gave.
+	 */
+	protected static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
 		// 200 rounds of 50 ms give the ten-second limit; idling the main looper each round runs
-		// the tasks that background threads posted to it before the condition is checked.
+		// the tasks that background threads posted to it before the value is asked for.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			Thread.sleep(50);
 		}
 		fail("Timed out waiting for " + what);
+		return null;
 	}
 }
